Basket sync never tells the Android sync framework how it went. Every failed web call is dropped silently, so the framework counts the run as a success and never retries it. In the default mode this can lose data: a failed upload of a modified basket is followed by the pull, which overwrites the local edit with the web content. A web list that comes back empty or short also deletes every matching custom basket without asking. The sync should report its counts and failures, hold back the pull after a failed upload, and keep large deletions until the user confirms them.

The adapter gets a SyncResult in onPerformSync but never touches it. The switch picks syncLocalToWeb, syncWebToLocal or both, and all of them return void. To the sync framework, each run therefore looks like a clean success with no entries, inserts, updates or deletes. The framework decides on retries and backoff from that object. A soft error, meaning a non-zero stats.numIoExceptions, gets the sync rescheduled. Since nothing is ever recorded, a run where every web call failed is not retried until the next periodic or manual sync.

The failures are easy to see in the code. In syncLocalToWeb, a null result from mWebBaskets.addBasket or mWebBaskets.updateBasket leaves the local row untouched. That part is correct, because the row stays new or modified and will be pushed again. But nothing else happens, so "again" means whenever the framework next runs the adapter for its own reasons. In syncWebToLocal, a null list from getAllBaskets skips both steps. That part is also correct, but it is just as silent.

The default mode makes this worse than a missed retry. The class comment says ALL pushes first so that local edits reach the web before web content replaces the local content ids. That ordering only protects edits when the push works. Take a custom basket with a web id of w1, local content ids a and b, and web content a. Suppose mWebBaskets.updateBasket returns null. Today the basket is still modified after the push. Then syncWebToLocal rereads the syncable baskets, matches w1, clears the content ids, adds a, and calls mLocalBaskets.updateBasket, which stores the row as synchronized. The b is gone and the basket is no longer marked modified, so it is never pushed, and the framework is told the run succeeded. With the new lines the failed update raises numIoExceptions to 1. The default branch sees the count grow during the push and does not call syncWebToLocal. The basket stays modified with a and b, and the framework retries with backoff.

I gate the pull on the push's I/O count rather than on something more precise. An alternative would be for updateFromWebBaskets to skip local baskets that are still isModified(). That would change the WEB_TO_LOCAL mode too, and that mode is an explicit request to take the web's state. The gate lives only in the default branch. It records the count before syncLocalToWeb and compares afterwards, so LOCAL_TO_WEB and WEB_TO_LOCAL keep their present behaviour apart from the counting. A failed add of a new basket also holds back the pull, even though a basket without a web id could not be overwritten. I accept that for one simple rule, because the retry performs the pull shortly anyway.

The second gap is in deleteOldWebBaskets. Any custom basket with a web id that is missing from the web list is deleted locally. The only guard is the null check in syncWebToLocal. A list that is not null but empty or truncated passes that check. Take eight custom baskets with web ids and a web list that comes back empty. Today all eight are deleted one by one and the framework hears nothing. The framework has a mechanism meant for exactly this case. The adapter sets SyncResult.tooManyDeletions and puts the number of would-be deletions into stats.numDeletes. The framework can then ask the user, and the sync is repeated with ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS once the user confirms. I use that mechanism rather than inventing my own confirmation.

To do that, deleteOldWebBaskets first collects the stale baskets into a list instead of deleting inside the matching loop. The matching itself stays exactly as it is: custom, with a web id, and no web basket with an equal id. If more than a fixed limit of five would go and the override extra is absent, nothing is deleted, numDeletes gets the count, and tooManyDeletions is set. Otherwise each one is deleted and counted as before. With the eight-basket example, the new code deletes none, reports numDeletes 8 and flags too many deletions. When the same sync carries the override extra, all eight go. Five or fewer are deleted as today. The limit is an absolute number and not a share of the local baskets. Users with few baskets are the ones for whom losing all of them is most visible, and a share would let a list that wipes everything through whenever the total is small.

The override extra has to reach deleteOldWebBaskets, so syncWebToLocal now takes the extras as well as the result. Extras can be null, because onPerformSync already handles that case for the mode. The override is therefore read as false when the bundle is missing, using getBoolean with a false default. The discard extra that the framework may send when the user refuses is not handled. In that case the baskets simply stay, and the next pull flags them again. That is the safe outcome.

The counting follows what the framework expects. Each basket that syncLocalToWeb looks at is one entry. A successful add or update writes the local row through mLocalBaskets.updateBasket and counts as an update. A marked deletion counts as a delete. Baskets that are neither new, modified nor marked as deleted now fall into an explicit else that counts them as skipped, which matches what the method comment already says about synchronized and immutable baskets. In updateFromWebBaskets, each web basket is an entry, a matched row is an update, and an inserted row is an insert. A null from the web during the push, or a null web list during the pull, is counted as an I/O error. A null may also hide an authentication problem, but the clients give no way to tell them apart. A soft error with backoff is the milder of the two readings.

The login checks keep their meaning. syncWebToLocal still calls loadOwnContent only when a user is logged in. It now returns early when no user is logged in before it looks at the web list, so a logout during the sync does not turn into a retried I/O error. The null list then returns with the error counted, and the comment above the fetch is extended to say so. Neither step runs in either case, so a failed fetch still neither changes nor deletes any local basket.

onPerformSync may be handed no SyncResult by a direct caller. The test builds the adapter itself and calls onPerformSync with its own arguments. To be safe, the adapter falls back to a fresh SyncResult when the argument is null, and uses that result throughout. Once the switch is done it logs the result's debug string alongside the existing start message, so a run's counts show up in the log whether or not anyone reads the object.

The call sites change to match. The four private methods gain parameters, and onPerformSync passes the result and, for the pull, the extras. The public constructors and onPerformSync keep their signatures, so the service that creates the adapter and the test that calls onPerformSync compile unchanged. The imports gain ContentResolver for the override key and ArrayList for the collected stale baskets. The class comment gets two sentences about the held-back pull, the reporting and the deletion limit. The javadocs of syncLocalToWeb, updateFromWebBaskets and deleteOldWebBaskets describe the counts and the limit. The existing comment about the unchecked web delete stays true, because that branch still deletes the local row in any case.

Some things a caller will notice. With a real SyncResult, failed web calls now lead to framework retries with backoff. In the default mode the pull no longer follows a failed push. A pull that would remove more than five custom baskets now removes none unless the override extra is set. Sync modes, the extra names the app reads and the stored rows are unchanged.

A test should pin down several cases. A push where updateBasket on the web returns null should leave numIoExceptions at 1. In ALL mode that same failure should leave the local content ids untouched rather than replaced by the web's. A web list missing six custom baskets should delete none, report numDeletes 6 and set tooManyDeletions. The same case with SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS set to true should delete all six. A null web list should count one I/O error and change nothing. A plain successful run should count its updates and inserts and leave both error signals clear.

@@ -2,15 +2,18 @@
  * Runs basket synchronisation for the Android sync framework, and only while a user is logged in.
  * The "sync_mode" extra selects pushing local changes to the web, pulling web baskets into the
  * local store, or both. ALL is the default and pushes first, so local edits reach the web before
- * web content replaces the local content ids. Local rows are read and written through
- * LocalBasketClient, while web baskets and own content go through clients that share one
- * CommunityApi.
+ * web content replaces the local content ids; if the push fails, the pull waits for the retry.
+ * Counts and failures are reported through the SyncResult, and a pull that would delete more
+ * local baskets than allowed is held back unless the sync carries the override extra. Local rows
+ * are read and written through LocalBasketClient, while web baskets and own content go through
+ * clients that share one CommunityApi.
  */
 package de.mirorix.sync;
 
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -21,9 +24,15 @@
 import de.mirorix.objects.WebBasket;
 import de.mirorix.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketSyncAdapter extends AbstractThreadedSyncAdapter {
+
+    /**
+     * The most custom baskets one pull may delete locally without the override extra.
+     */
+    private static final int MAX_WEB_DELETIONS = 5;
 
     private final WebBasketClient  mWebBaskets;
     private final WebContentClient mWebContent;
@@ -67,29 +76,43 @@
                 syncMode = Synchronizer.SyncMode.ALL;
             }
 
+            // A caller may pass no result; the counts are then collected locally and only logged.
+            final SyncResult result = syncResult != null ? syncResult : new SyncResult();
+
             switch (syncMode) {
                 case LOCAL_TO_WEB:
-                    syncLocalToWeb();
+                    syncLocalToWeb(result);
                     break;
                 case WEB_TO_LOCAL:
-                    syncWebToLocal();
+                    syncWebToLocal(extras, result);
                     break;
                 default:
-                    syncLocalToWeb();
-                    syncWebToLocal();
-            }
+                    long ioErrorsBefore = result.stats.numIoExceptions;
+                    syncLocalToWeb(result);
+                    // A failed push leaves local edits pending, and a pull now would replace their
+                    // content ids with the web's, so the pull waits for the retry.
+                    if (result.stats.numIoExceptions == ioErrorsBefore) {
+                        syncWebToLocal(extras, result);
+                    } else {
+                        Log.i(getClass(), "skipping web to local sync after failed upload");
+                    }
+            }
+
+            Log.i(getClass(), "finished synchronizing baskets: " + result.toDebugString());
         }
     }
 
     /**
      * The sync state picks the action: new baskets are created on the web, modified ones are
      * updated, and deleted ones are removed on both sides. Synchronized and immutable baskets are
-     * skipped. If the web call returns null, the local row is left unchanged.
-     */
-    private void syncLocalToWeb() {
+     * skipped and counted as such. If the web call returns null, the local row is left unchanged
+     * and the failure is counted as an I/O error, so the framework retries the sync later.
+     */
+    private void syncLocalToWeb(SyncResult syncResult) {
         List<LocalBasket> baskets = mLocalBaskets.getSyncableBaskets();
 
         for (LocalBasket basket : baskets) {
+            syncResult.stats.numEntries++;
             if (basket.isNew()) {
                 WebBasket newBasket = mWebBaskets.addBasket(basket.getTitle(), basket.getContentIds());
                 if (newBasket != null) {
@@ -97,45 +120,69 @@
                     // LocalBasketClient.updateBasket stores the row as synchronized, so the basket
                     // is not pushed again.
                     mLocalBaskets.updateBasket(basket);
+                    syncResult.stats.numUpdates++;
+                } else {
+                    Log.i(getClass(), "could not add basket " + basket.getTitle() + " to web");
+                    syncResult.stats.numIoExceptions++;
                 }
             } else if (basket.isModified()) {
                 WebBasket updatedBasket = mWebBaskets.updateBasket(basket);
                 if (updatedBasket != null) {
                     basket.setWebId(updatedBasket.getId());
                     mLocalBaskets.updateBasket(basket);
+                    syncResult.stats.numUpdates++;
+                } else {
+                    Log.i(getClass(), "could not update basket " + basket.getTitle() + " on web");
+                    syncResult.stats.numIoExceptions++;
                 }
             } else if (basket.isMarkedAsDeleted()) {
                 // The result of the web delete is not checked, and the local row is deleted in any
                 // case.
                 mWebBaskets.deleteBasket(basket.getWebId());
                 mLocalBaskets.deleteBasket(basket.getLocalId());
-            }
-        }
-    }
-
-    private void syncWebToLocal() {
+                syncResult.stats.numDeletes++;
+            } else {
+                syncResult.stats.numSkippedEntries++;
+            }
+        }
+    }
+
+    private void syncWebToLocal(Bundle extras, SyncResult syncResult) {
         if (UserData.userLoggedIn()) {
             mWebContent.loadOwnContent();
         }
 
         List<LocalBasket> localBaskets = mLocalBaskets.getSyncableBaskets();
         // A null web list skips both steps below, so a failed fetch neither changes nor deletes
-        // any local basket.
+        // any local basket; it is counted as an I/O error so that the framework retries.
         List<WebBasket> webBaskets = mWebBaskets.getAllBaskets();
 
-        if (UserData.userLoggedIn() && webBaskets != null) {
-            updateFromWebBaskets(localBaskets, webBaskets);
-            deleteOldWebBaskets(localBaskets, webBaskets);
-        }
+        if (!UserData.userLoggedIn()) {
+            return;
+        }
+
+        if (webBaskets == null) {
+            Log.i(getClass(), "could not load baskets from web");
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
+
+        boolean overrideDeletions = extras != null
+                && extras.getBoolean(ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, false);
+        updateFromWebBaskets(localBaskets, webBaskets, syncResult);
+        deleteOldWebBaskets(localBaskets, webBaskets, overrideDeletions, syncResult);
     }
 
     /**
      * Local and web baskets are matched by web id. For a match, a custom basket's title is taken
      * from the web, and every matched basket's content ids are replaced by the web's. A web basket
-     * with no local match is inserted as a new synchronized row.
-     */
-    private void updateFromWebBaskets(List<LocalBasket> localBaskets, List<WebBasket> webBaskets) {
+     * with no local match is inserted as a new synchronized row. Every web basket is counted as an
+     * entry, and matched and inserted rows are counted as updates and inserts.
+     */
+    private void updateFromWebBaskets(List<LocalBasket> localBaskets, List<WebBasket> webBaskets,
+            SyncResult syncResult) {
         for (WebBasket webBasket : webBaskets) {
+            syncResult.stats.numEntries++;
             boolean webBasketIsNew = true;
             for (LocalBasket localBasket : localBaskets) {
                 boolean synced = localBasket.hasWebId() && localBasket.getWebId().equals(webBasket.getId());
@@ -150,6 +197,7 @@
                     // added content.
                     localBasket.addContentIds(webBasket.getContentIdsString());
                     mLocalBaskets.updateBasket(localBasket);
+                    syncResult.stats.numUpdates++;
                     webBasketIsNew = false;
                     break;
                 }
@@ -158,6 +206,7 @@
             if (webBasketIsNew) {
                 Log.i(getClass(), "adding basket " + webBasket.getTitle());
                 mLocalBaskets.addBasket(webBasket);
+                syncResult.stats.numInserts++;
             }
         }
     }
@@ -165,8 +214,14 @@
     /**
      * Custom baskets whose web id is absent from the web list are deleted locally. A custom basket
      * without a web id is not on the web yet and is kept. Non-custom baskets are never deleted here.
-     */
-    private void deleteOldWebBaskets(List<LocalBasket> localBaskets, List<WebBasket> webBaskets) {
+     * If more than MAX_WEB_DELETIONS baskets would go and the sync does not carry the override
+     * extra, none is deleted: the count is put into the deletes and the result is marked as having
+     * too many deletions, so the framework can ask the user before the sync is repeated with the
+     * override.
+     */
+    private void deleteOldWebBaskets(List<LocalBasket> localBaskets, List<WebBasket> webBaskets,
+            boolean overrideDeletions, SyncResult syncResult) {
+        List<LocalBasket> oldWebBaskets = new ArrayList<LocalBasket>();
         for (LocalBasket localBasket : localBaskets) {
             if (BasketType.isCustom(localBasket.getLocalId()) && localBasket.hasWebId()) {
                 boolean oldWebBasket = true;
@@ -178,10 +233,22 @@
                 }
 
                 if (oldWebBasket) {
-                    Log.i(getClass(), "removing basket " + localBasket.getTitle());
-                    mLocalBaskets.deleteBasket(localBasket.getLocalId());
-                }
-            }
+                    oldWebBaskets.add(localBasket);
+                }
+            }
+        }
+
+        if (oldWebBaskets.size() > MAX_WEB_DELETIONS && !overrideDeletions) {
+            Log.i(getClass(), "not removing " + oldWebBaskets.size() + " baskets without override");
+            syncResult.stats.numDeletes += oldWebBaskets.size();
+            syncResult.tooManyDeletions = true;
+            return;
+        }
+
+        for (LocalBasket localBasket : oldWebBaskets) {
+            Log.i(getClass(), "removing basket " + localBasket.getTitle());
+            mLocalBaskets.deleteBasket(localBasket.getLocalId());
+            syncResult.stats.numDeletes++;
         }
     }
 }
